Tapping a row in the last-over list tells the app only that something in the list was tapped. Every row runs the same callback without arguments, so a screen cannot react to one particular ball or show which ball it is dealing with.

Screens should be able to learn which ball was tapped, with its zero-based index in the over, and to have one ball's row visibly marked or unmarked. Clearing the over should also clear the mark. The existing click callback must keep working for every row and run first, and rows should look as they do now while nothing is marked.

Today onCreateViewHolder attaches onItemClicked to each inflated row, and onItemClicked takes the clicked View but never uses it. It only runs onClick, which has the type () -> Unit. The identity of the row is therefore lost inside the adapter, although the adapter is the one place that can map a row back to its OverBallWrapper. A caller cannot recover the ball from outside without searching through the RecyclerView itself.

Take an over with six balls. According to the comment on submitLastOver, this gives five rows indexed 0 to 4. If the user taps the third row, onClick runs with no arguments, and a tap on the first row produces exactly the same call. With the new code, the tap on the third row still runs onClick first and then calls the new ball callback with 2 and the wrapper at that position. The tap on the first row passes 0 and its own wrapper.

I keep setOnClick as it is instead of changing its parameter type. The view that owns this adapter passes its own onClick straight through, so a lambda with parameters would break that call. A second, optional setter, setOnBallClick, leaves that caller untouched. Like onClick, its callback is read at click time, so it also reaches rows that already exist.

To find the ball, the click listener has to know its holder, so I create the LastOverViewHolder first and capture it in the listener. The alternative is to set a listener in onBindViewHolder that captures position, but that value can go stale when the list changes without a rebind. Asking the holder for adapterPosition at click time avoids this. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and the two return the same value.

A holder can be clicked while its row is being removed, and then adapterPosition is -1. I check the position against 0 until itemCount before calling getItem, so such a click still runs onClick, as it does now, and skips only the ball callback. I also read the ball before onClick runs. That callback may submit another over, and the ball callback should still report the ball that the user actually tapped.

For the mark, the adapter stores one nullable index, and the caller decides when it changes. Marking a row automatically on every tap would change the look of the list for a caller that only wants onClick. A caller that does want that behaviour can call setMarkedBall from its ball callback. I use the index instead of comparing wrappers, because the row position is the ball's index in the over, and comparing wrappers would depend on how OverBallWrapper defines equality.

When the mark moves from 2 to 4, both rows need a new bind, so setMarkedBall notifies positions 2 and 4 and leaves the rest alone. Setting the same index again returns early. An index without a row is stored but not notified. For the six-ball over, index 5 has no row yet, since itemCount is 5, and the row is bound with its mark if it appears later. A notification without a payload means a full bind and probably a short cross-fade from the default item animator. That is acceptable for a rare action and saves a separate partial-bind path.

The mark is an underline on the comment, plus isSelected on the row so that accessibility services can announce it. I avoid setting a bold typeface, because restoring the normal one could replace a font that the layout defines. Changing only the underline bit in paintFlags is reversible and keeps the other flags. Both branches have to set the state explicitly, because a recycled view may still carry the underline of a previous row. A ball with an empty comment shows no underline, so there only the selected state tells.

A null over should also drop the mark, otherwise the next over would start with an old ball marked. I call setMarkedBall(null) there instead of only resetting the field. ListAdapter may diff in the background, so if another over follows immediately, a row that the diff considers unchanged could keep its underline. A non-null over leaves the mark at its index, which suits an over that grows ball by ball, and a caller that switches overs directly can pass null itself. It still has to be checked that LastOverDiffCallback identifies items by index, because a row that is moved without a rebind would take its underline along.

A test should check that tapping the third row runs onClick before the ball callback, and that the latter gets 2 and the matching wrapper. It should also check that moving the mark from 2 to 4 leaves only row 4 underlined and selected, that marking index 5 of a six-ball over does not fail, and that a null over removes the mark. With no ball callback and no mark, a tap should run just onClick and no row should be underlined.

@@ -2,14 +2,15 @@
  * Shows the balls of an over as a list, one row per ball, each with a colour badge and a comment.
  * submitLastOver turns an Over into indexed OverBallWrapper items and hands them to ListAdapter,
  * which diffs them with LastOverDiffCallback. onBindViewHolder colours each row from its strong,
- * level and weak flags. A click on any row runs the single callback set by setOnClick.
+ * level and weak flags. A click on any row runs the callback set by setOnClick and then passes the
+ * clicked ball to the callback set by setOnBallClick. setMarkedBall marks the row of one ball.
  */
 package com.norvofen.cricket
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +25,12 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /** Read at click time as well; gets the clicked ball and its zero-based index in the over. */
+    private var onBallClick: ((index: Int, ball: OverBallWrapper) -> Unit)? = null
+
+    /** Zero-based index of the marked ball in the over, or null while no ball is marked. */
+    private var markedIndex: Int? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,20 +38,42 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_last_ball_detail, parent, false)
 
-        view.setOnClickListener(this::onItemClicked)
-        return LastOverViewHolder(view)
+        val holder = LastOverViewHolder(view)
+        view.setOnClickListener { onItemClicked(holder) }
+        return holder
     }
 
     fun setOnClick(onClick: () -> Unit) {
         this.onClick = onClick
     }
 
+    /** Runs after the callback set by setOnClick, which keeps working on its own. */
+    fun setOnBallClick(onBallClick: (index: Int, ball: OverBallWrapper) -> Unit) {
+        this.onBallClick = onBallClick
+    }
+
     /**
-     * A null over clears the list; otherwise each ball is wrapped with its index, so six balls
-     * give indices 0 to 5 and, after the removal below, five rows indexed 0 to 4.
+     * Marks the ball with this zero-based index and unmarks the previous one; null only unmarks.
+     * An index without a row is kept, so the mark shows up once that row is added.
+     */
+    fun setMarkedBall(index: Int?) {
+        val previous = markedIndex
+        if (previous == index) {
+            return
+        }
+        markedIndex = index
+        listOfNotNull(previous, index)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * A null over clears the list and the mark; otherwise each ball is wrapped with its index, so
+     * six balls give indices 0 to 5 and, after the removal below, five rows indexed 0 to 4.
      */
     fun submitLastOver(over: Over?) {
         if (over == null) {
+            setMarkedBall(null)
             submitList(emptyList())
             return
         }
@@ -85,9 +114,26 @@
         }
         holder.background.setImageDrawable(ColorDrawable(backgroundColor))
         holder.comment.text = entity.comment
+
+        // Set in both cases because a recycled view may keep the mark of a previous row.
+        val marked = position == markedIndex
+        val flags = holder.comment.paintFlags
+        holder.itemView.isSelected = marked
+        holder.comment.paintFlags = if (marked) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
-    private fun onItemClicked(v: View) {
+    private fun onItemClicked(holder: LastOverViewHolder) {
+        // The ball is read first because onClick may submit another over.
+        val position = holder.adapterPosition
+        val ball = if (position in 0 until itemCount) getItem(position) else null
+
         onClick?.invoke()
+        if (ball != null) {
+            onBallClick?.invoke(position, ball)
+        }
     }
 }
